An app using the call service can attach a camera source and a video renderer to a call, swap them, or drop one direction, but it cannot ask which source or renderer a call is using right now. That makes it awkward to rebuild UI after a configuration change, and to change one video direction through a full call update. That update treats a missing source or sink as "remove". Please add a way to read back the current outgoing video source and incoming video sink of a call. It should work without contacting the remote side, and the update documentation should explain how to keep one direction as it is.

The service keeps a local `CallSession` per call in `sessionsById`, and each session holds the `CameraMediaSource` that feeds outgoing video and the `VideoRenderer` that shows incoming video. Callers set these through `initiateCall`, `acceptCall`, the `add*Video` and `remove*Video` methods, `updateCall`, and the two swap methods `updateVideoSource` and `updateVideoSink`. None of the public methods hands those objects back. The service reads them internally: `addLocalVideo` passes `session.getVideoSink()` along to keep the incoming side, `addRemoteVideo` passes `session.getVideoSource()`, and `removeLocalVideo` treats `session.getVideoSource() == null` as "nothing to remove". The information exists and is used; it just is not exposed.

This matters most for `updateCall`. It forwards both arguments to `updateVideo`, whose contract says a `null` source or sink deactivates that direction. An app that wants a new camera while keeping its current renderer has to pass the renderer back in, so it has to track that object itself in parallel with the session. That duplicate bookkeeping goes stale easily. The app can lose it on an activity restart, and it can change behind its back when `addRemoteVideo` is used with a different sink.

I want two read-only methods, `getVideoSource(long callId)` and `getVideoSink(long callId)`. Each looks up the session in `sessionsById` and returns what the session currently holds. The return types follow from how the service already uses these values. `session.getVideoSource()` is passed where `updateVideo` expects a `CameraMediaSource`, and `session.getVideoSink()` is passed where it expects a `VideoRenderer`, so those are the types the getters return.

For an unknown call id I return `null` rather than a `CallServiceResult` with code 7 or an exception. The other local query methods on this class already behave this way. `isLocalVideoActive` and `isRemoteVideoActive` return `false` for a missing session, and `getVideoQualityLevel` returns `QUALITY_LEVEL_UNDEFINED`, so a neutral value is the established style for pure lookups. `null` is also exactly what the service itself takes to mean "no source" in `removeLocalVideo` and "no sink" in `removeRemoteVideo`. An app that cannot tell "unknown call" from "no video in that direction" can check `getActiveCalls` first. I document both meanings of `null` in the javadoc.

I am also not adding `checkPreconditions()` to the getters. `isLocalVideoActive` and `isRemoteVideoActive` are plain local lookups without it and are declared without `throws JibeServiceException`. The new getters never touch `getInterface()`, so requiring a bound service would only force callers to handle an exception that cannot meaningfully happen. Keeping them free of checked exceptions also lets them be used inline as arguments to `updateCall`.

I considered folding this into `updateCall` itself, for example treating `null` as "keep current" instead of "remove". That would change the meaning of an existing public method. Current callers who pass `null` to drop video would silently keep it, and `removeVideo` relies on the same `null` semantics through `updateVideo`. Exposing the current values and letting the caller pass them back keeps every existing call path unchanged.

Beyond the two new methods, the documentation needs to point at them. The `updateCall` javadoc should state that a `null` argument removes that direction, and that `getVideoSource` or `getVideoSink` supply the current value to keep one side. The javadocs of `updateVideoSource` and `updateVideoSink` already cross-reference each other, so each gets a pointer to its matching getter. I place each getter directly after its setter so the pair reads together.

A concrete case shows the difference. Take a connected call with id 42, camera A, and renderer R. Today an app that wants to switch to camera B without losing remote video must remember R on its own and call `updateCall(42, B, R)`. If it calls `updateCall(42, B, null)` instead, `updateVideo` prepares an update with no sink and incoming video is removed. With the new methods it calls `updateCall(42, B, getVideoSink(42))`, which evaluates to `updateCall(42, B, R)` without any state kept in the app. For a call id 99 that has no session, `getVideoSource(99)` and `getVideoSink(99)` both return `null`, while `updateCall(99, ...)` still returns code 7 as before.

There are edge cases. After `updateVideoSource(42, B)`, which only calls `session.setVideoSource(B)`, `getVideoSource(42)` should report B. That probably holds as long as `CallSession` returns the stored value, which still has to be checked there. While an update is prepared but not yet confirmed by the remote side, the getter probably reports whatever the session considers current; I do not try to expose the pending update media. Because `sessionsById` is a synchronized map and the getters do a single `get`, they are safe to call from the UI thread while call events arrive. A session removed by `callTerminated` simply yields `null` afterwards.

Tests should pin down several things. The getters return exactly the objects passed to `initiateCall` or `acceptCall`. They reflect replacements made by `updateVideoSource` and `updateVideoSink`, and they return `null` after `removeLocalVideo` or `removeRemoteVideo` succeed. For an unknown id they return `null`, without throwing and without a bound service. None of the existing methods changes results, exceptions, or messages.

@@ -538,7 +538,10 @@
     }
 
     /**
-     * Updates the current call to other local and remote video media.
+     * Updates the current call to other local and remote video media. A
+     * <code>null</code> source or sink removes that direction; pass
+     * {@link #getVideoSource(long)} resp. {@link #getVideoSink(long)} to keep
+     * a direction unchanged.
      * 
      * @param callId the id of the session
      * @param source the video source to be used as outgoing video
@@ -743,7 +746,8 @@
     /**
      * Update the video source of an active call. If the session id is unknown
      * this method will return an error. Use
-     * {@link #updateVideoSink(long, VideoRenderer)} to update video sink.
+     * {@link #updateVideoSink(long, VideoRenderer)} to update video sink and
+     * {@link #getVideoSource(long)} to query the current video source.
      * 
      * @param callId the id of the call to be updated
      * @param source the new source
@@ -765,10 +769,26 @@
     }
 
     /**
+     * Get the video source currently used for the outgoing video of a call.
+     * The method is local.
+     * 
+     * @param callId the id of the session/call
+     * @return the current video source, or <code>null</code> if the call has
+     *         no local video source or the session is unknown
+     */
+    public CameraMediaSource getVideoSource(long callId) {
+        CallSession session = sessionsById.get(callId);
+        if (session == null) {
+            return null;
+        }
+        return session.getVideoSource();
+    }
+
+    /**
      * Update the video sink of an active call. If the session id is unknown
      * this method will return an error. Use
      * {@link #updateVideoSource(long, CameraMediaSource)} to update video
-     * source.
+     * source and {@link #getVideoSink(long)} to query the current video sink.
      * 
      * @param callId the id of the call to be updated
      * @param sink the new sink
@@ -787,6 +807,22 @@
         // sent to the remote side.
         session.setVideoSink(sink);
         return new CallServiceResult(callId, 0);
+    }
+
+    /**
+     * Get the video sink currently used for the incoming video of a call.
+     * The method is local.
+     * 
+     * @param callId the id of the session/call
+     * @return the current video sink, or <code>null</code> if the call has
+     *         no remote video sink or the session is unknown
+     */
+    public VideoRenderer getVideoSink(long callId) {
+        CallSession session = sessionsById.get(callId);
+        if (session == null) {
+            return null;
+        }
+        return session.getVideoSink();
     }
 
     /**
